The app cards get their pixel size only once, when each card view is created. If the list later changes width or height, for example after a window resize, existing cards keep the old size and margins. Rows then hold fewer than six cards or leave a gap, and old cards can sit next to newly created ones of another size.

Cards should follow the current size of the list they are shown in, including cards already on screen, without reloading their icons. A list that wraps its content should keep today's creation-time sizing, as should a card bound outside any list.

The sizing happens in defineCardSize, which reads parent.width and parent.height and turns them into fixed pixel values for the card and its margins. As the header comment says, onCreateViewHolder does this once per card. onBindViewHolder only calls holder.bind(appList[position]), so a recycled card never gets another look at the list's dimensions. Nothing in the adapter learns that the list has a new size either.

That is fine only as long as the list never changes size after its first cards exist. A window resize, a rotation the activity handles itself, or a neighbouring view that appears can all break this assumption. RecyclerView lays its children out again in those cases, but it uses the pixel values stored in their layout params, and those values describe the old list.

The example in the comments shows the effect. With a width of 1200, 10 apps and sizeType 0, a card is 137 wide with margins of 31, so it occupies 137 + 62 = 199 px. If the list narrows to 800, an existing card still occupies 199 px and only four fit, where the formula intends six. A card created after the resize gets 800 / 6 = 133, then 125, then 125 / 1.4 = 89, with margins of (800 - 534) / 12 = 22. That is 133 px per card, next to neighbours of 199 px.

With the new lines, every existing card is sized from the 800 px list and also becomes 89 wide with margins of 22. If the height stays at 300, the card height of 214 and the vertical margins of 43 come out the same as before. The arithmetic itself does not change; only the moments at which it runs do.

Two things are needed: sizing at bind time and a signal when the list changes size. Sizing at bind time covers recycled holders, but cards already on screen are not necessarily bound again when the list is resized. So I register an OnLayoutChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The listener compares the old and new width and height, and it ignores layouts that merely move the list.

One obvious alternative is to loop over the list's children in the listener and resize them directly. That would miss the views RecyclerView keeps in its cache just off screen, which can return at the same position without a bind. notifyItemRangeChanged over the whole range reaches both the visible cards and the cached ones, so I prefer it.

A plain change notification would be too heavy, though. It would run the full bind, which starts the Glide load again, and the default item animator would probably cross-fade between two holders. On a launcher where bind makes every card focusable, swapping the holder could also disturb focus. Passing CARD_SIZE_PAYLOAD avoids this, because the default animator reuses the same holder when a payload is present, and the payload overload of onBindViewHolder then calls only fitCardToList.

That overload must not swallow real content changes. It takes the short path only when the payload list is not empty and every entry is CARD_SIZE_PAYLOAD. Everything else goes to super, which calls the two-argument onBindViewHolder. A full notification that coincides with a resize arrives with an empty payload list, so it still gets the complete bind.

The notification is posted instead of sent from inside the listener. The listener runs while the surrounding layout pass is still in progress, and a layout requested at that point can be lost. By the time the posted block runs, the adapter may have been replaced, so the block first checks that attachedList is still the same view. On the very first layout the old size is zero, so one size-only bind follows; it recomputes the same values and costs little.

defineCardSize itself needs a small correction before it can run on a card that has already been shown. Changing marginStart and marginEnd in place only marks them as unresolved, while layout reads the resolved left and right margins. On a new view those are resolved later, but on an existing one the old margins could persist. Assigning the params back to view.layoutParams resolves them and requests a layout. I also take the card height into a local value, so the vertical margin no longer reads it back from the view.

A list that wraps its content needs an exception, because there the list takes its size from the cards. Six cards of 199 px in a 1200 px list need 1194 px. Sizing again from 1194 gives a width of 136 and margins of 31, so the six cards need 1188 px, and the next pass would shrink them again. fitCardToList therefore leaves the card alone when either dimension of the list is WRAP_CONTENT, and such a list keeps the sizes set at creation. I expect both screens that use this adapter to give their list a definite size, but their layouts still have to be checked for that.

The remaining guards are simple. A list with zero width or height has nothing useful to divide, so the card keeps its size until a real size arrives, and that arrival triggers the listener. An empty appList would make the width formula divide by zero, but the listener does no sizing itself; the calculation runs only for a card that is being created or bound, which requires at least one entry.

The constructor and the existing method signatures stay as they are, so GavetaActivity and HomeFragment need no adjustment. An existing test creates a holder with a plain FrameLayout as the parent and binds it twice without attaching the adapter to a list. In that situation attachedList is null, fitCardToList returns immediately, and both binds go on to fill the card exactly as they do now.

A test for this should attach the adapter to a RecyclerView with exact dimensions, lay it out at 1200 by 300 with 10 apps and cardSize 0, and check for 137 by 214. After a layout at 800 by 300 and a run of the main looper, every child should be 89 wide with start and end margins of 22. It should also check that the holder at a given position is the same object as before. A second case should show that a list with a WRAP_CONTENT width keeps its card sizes across a resize.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AppModel entries as themed cards. onCreateViewHolder inflates each card and
- * sizes it once from the parent's current width and height. bind then fills the card for each
+ * gives it a first size from the parent's width and height. Every bind sizes the card again from
+ * the attached list, and a resize of that list triggers a size-only bind, so the cards keep fitting
+ * the list. bind fills the card for each
  * position with its icon, name, colors and an optional extra-card frame. Colors arrive as hex
  * strings without a leading '#', and a click on a card hands its AppModel to onItemClickListener.
  */
@@ -32,6 +34,24 @@
     private val onItemClickListener: (AppModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerViewItems.RecyclerViewItemsViewHolder>() {
 
+    // The list whose size the cards follow, or null while the adapter is not attached to one.
+    private var attachedList: RecyclerView? = null
+
+    // Card sizes are fixed px values taken from the list, so a resized list needs them set again.
+    // The notification is posted because a layout requested during a running layout pass can be lost.
+    private val listResizeListener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                                                   oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            view.post {
+                if (attachedList === view) {
+                    notifyItemRangeChanged(0, itemCount, CARD_SIZE_PAYLOAD)
+                }
+            }
+        }
+    }
+
     /**
      * Prefixes '#' and parses the hex string, falling back to defaultColor when the string is
      * empty or cannot be parsed; for example "3d3d3d" becomes "#3d3d3d", while "zz" returns
@@ -43,6 +63,18 @@
         } catch (e: IllegalArgumentException) {
             defaultColor
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(listResizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(listResizeListener)
+        attachedList = null
     }
 
     inner class RecyclerViewItemsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -120,6 +152,23 @@
         return RecyclerViewItemsViewHolder(view)
     }
 
+    /**
+     * Sizes the card again from the attached list. The card keeps its size when there is no list,
+     * when the list has no size yet, or when the list wraps its content: such a list takes its size
+     * from the cards, so the two would keep shrinking each other.
+     */
+    private fun fitCardToList(view: View) {
+        val list = attachedList ?: return
+        val hasSize = list.width > 0 && list.height > 0
+        val listParams = list.layoutParams
+        val wrapsContent = listParams != null &&
+            (listParams.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                listParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (hasSize && !wrapsContent) {
+            defineCardSize(view, list, cardSize)
+        }
+    }
+
     // Sizes each card from the parent's dimensions, fitting at most six per row, and centers it with margins.
     private fun defineCardSize(view: View, parent: ViewGroup, sizeType: Int) {
         val division = when (sizeType) {
@@ -133,28 +182,52 @@
         // 1200, 10 apps and sizeType 0: 1200 / 6 = 200, 200 - 8 = 192, and 192 / 1.4 = 137.
         val cardWidth = (((parent.width / itemsPerRow) - 8) / division).toInt()
 
-        view.layoutParams.apply {
-            width = cardWidth
-            height = (parent.height / division).toInt()
-
-        }
+        val cardHeight = (parent.height / division).toInt()
 
         // Leftover width is split into equal start and end margins for each card: (1200 - 137 * 6)
         // / 12 = 31 with integer division. The vertical margins center the height the same way;
         // for example, a height of 300 gives a card height of 214 and margins of 43.
         val horizontalMargin = (parent.width - (cardWidth * itemsPerRow)) / (itemsPerRow * 2)
-        val verticalMargin = (parent.height - view.layoutParams.height) / 2
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            marginStart = horizontalMargin
-            marginEnd = horizontalMargin
-            topMargin = verticalMargin
-            bottomMargin = verticalMargin
+        val verticalMargin = (parent.height - cardHeight) / 2
+        // The params are assigned back, not only changed in place, because that resolves the start
+        // and end margins again and requests a layout for a card that has already been shown.
+        view.layoutParams = view.layoutParams.apply {
+            width = cardWidth
+            height = cardHeight
+            (this as? ViewGroup.MarginLayoutParams)?.apply {
+                marginStart = horizontalMargin
+                marginEnd = horizontalMargin
+                topMargin = verticalMargin
+                bottomMargin = verticalMargin
+            }
         }
     }
 
     override fun getItemCount(): Int = appList.size
 
     override fun onBindViewHolder(holder: RecyclerViewItemsViewHolder, position: Int) {
+        fitCardToList(holder.itemView)
         holder.bind(appList[position])
     }
+
+    /**
+     * A bind caused only by a resize of the list leaves the content alone, so the icon is not
+     * loaded again. Any other bind goes through the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerViewItemsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_SIZE_PAYLOAD }) {
+            fitCardToList(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the size of the cards.
+        val CARD_SIZE_PAYLOAD = Any()
+    }
 }
